The file picker behind the "choose a file" dialog is too permissive and forgetful. It always opens in the default folder, even when the user has just picked a file elsewhere. When a type such as "pdf" is requested, the user can still switch to "all files" or type any name, including one that does not exist. That path is handed back as if it were valid. Only one extension can be requested. The picker should reopen where the last file was chosen and accept only existing files of the requested type or types. When a choice is wrong it should say why and ask again, so callers stop receiving unusable paths.

Today `elegirFichero` builds a fresh `JFileChooser` on every call. If `tipo` is non-empty, it sets a `FileNameExtensionFilter(tipo, tipo)` as the file filter, shows the open dialog, and returns `getSelectedFile().getAbsolutePath()` as soon as the user approves. It performs no check at all. A `JFileChooser` keeps its "All Files" filter unless told otherwise, so the user can switch to it and pick anything. The chooser also lets the user type a name in the text field. Approval then yields a `File` for whatever was typed, whether it exists or not. The method hands that straight back to the caller, who probably opens or signs it and fails later with a far less helpful error.

Take tipo "pdf" and a user who types "informe.txt". The present lines return the absolute path of informe.txt in the current folder, even when no such file exists. Under the new lines the chooser shows "El fichero elegido no existe." when the file is missing. When it exists but is a text file, it shows "El fichero debe ser de tipo pdf." Then it opens again in the same folder. A path comes back only for an existing file whose name ends in ".pdf", in any letter case. Cancelling still returns null, as before.

The second gap is the starting folder. Each call creates a new chooser, so it opens in the platform default every time. That is tiresome when a user picks several documents from the same folder in one session. `Model` owns a single `Dialogos` instance for the whole program, so an instance field holding the parent folder of the last accepted file is enough. I only read and write it inside the callable passed to `enSwing`. That callable always runs on the event dispatch thread, so no synchronisation is needed, and I note this in the field's comment. Before using the folder I check `isDirectory()`, so a folder deleted since then is simply ignored and the default applies. I store the folder only when a choice is accepted, never when the user cancels or picks something invalid.

Third, only one extension can be requested, because `tipo` is passed verbatim as the single extension. I let `tipo` carry several extensions separated by commas, such as "pdf,xml". Each part is trimmed and empty parts are dropped. `FileNameExtensionFilter` takes a varargs list of extensions, so the parsed array goes straight in, and `tipo` itself stays as the filter description. For plain "pdf" the description is unchanged. A single value like "pdf" parses to one extension, so existing callers keep working. Today "pdf,xml" would yield a filter with the single extension "pdf,xml", which matches no real file. Under the new lines it shows PDFs and XMLs together.

Dropping empty parts also matters for correctness. `FileNameExtensionFilter` rejects empty extension strings with an exception, so a value like "pdf," must not pass an empty string through. If nothing is left after parsing, for instance for an empty or blank `tipo`, I treat it like today's empty case: no filter and any file is fine. One small difference follows. A blank `tipo` of spaces used to produce a filter with a space as its extension. Now it means "any file", which is clearly what such a value intends.

When extensions are given, I call `setAcceptAllFileFilterUsed(false)`, so the type filter is the only one offered. Callers will notice this: the "All Files" entry disappears from the combo box whenever a type is requested. That is the point, but it still needs to be stated. Removing the entry is not enough on its own, because typing a name bypasses the filter entirely. The method therefore checks the extension itself as well. That check lowercases both sides with `Locale.ROOT` and compares against "." plus the extension. This matches how the filter already treats case, so "CONTRATO.PDF" is accepted.

The existence check uses `isFile()` rather than `exists()`. The chooser already runs in files-only mode, but a typed path could still name a folder, and returning a folder where a document is expected is the same kind of failure. I also guard against a null selected file, which Swing allows in principle after approval.

For the retry I wrap the show-and-validate steps in a loop that reuses the same chooser. Reusing it keeps the folder the user navigated to and the filter they saw, so only the bad name has to be corrected. The loop ends only on cancel or on a valid choice, so it cannot spin without user input. Each pass blocks on a modal dialog.

The warning goes through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a plain title. I call it directly instead of going through `mostrarDialogo`. We are already on the event dispatch thread inside `enSwing`, and `mostrarDialogo` is overridden by the test double. Routing through it would let a test stub swallow the warning and would nest a second `enSwing` call for no benefit.

I considered putting all of this in the caller, or validating after `enSwing` returns. Neither fits. The caller cannot reopen the chooser in the same state. Validating outside the callable would also mean reading the field off the EDT and re-entering Swing for every retry. Keeping parsing and the extension check in two small private static helpers next to `enSwing` keeps `elegirFichero` readable. It also adds nothing to the public surface, so the subclass used in tests is unaffected.

The imports grow by `java.util.Arrays`, for parsing with a stream, and `java.util.Locale`, for lowercasing. The class comment and the method's Javadoc change to describe the remembered folder, the comma-separated form, and the re-prompt. Otherwise the comment about a single extension would become false.

A test should pin down the parsing helper and the extension check, since they are pure. "pdf" should give one extension, " pdf , xml ," should give "pdf" and "xml", and "" or null should give none. The check should accept "a.PDF" for "pdf", reject "a.pdfx" and "pdf" with no dot, and accept any name when no extensions are given. Checking the remembered folder and the re-prompt needs a real chooser, so they are best left to a manual check. The observable rules are that cancel returns null, and a missing file or the wrong type produces the warning and a new prompt in the same folder.

@@ -1,6 +1,8 @@
 package model;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,8 +16,12 @@
 
 /** Diálogos con el usuario: avisos, preguntas, elección de certificado, PIN y selección de ficheros.
  * Se muestran en el hilo de Swing y esperan la respuesta.
+ * El selector de ficheros recuerda la carpeta del último fichero elegido.
  */
 public class Dialogos {
+
+    /** Carpeta del último fichero elegido; sólo se usa en el hilo de Swing. */
+    private File ultimaCarpeta;
 
     /** Muestra un aviso o una pregunta de sí o no.
      * @param mensaje Texto del diálogo.
@@ -66,22 +72,65 @@
         });
     }
 
-    /** Abre el selector de ficheros.
-     * @param tipo Extensión de los ficheros a elegir ("pdf"), o vacío para cualquiera.
+    /** Abre el selector de ficheros en la carpeta del último fichero elegido.
+     * Sólo admite ficheros que existen y, si se indica tipo, con una de sus extensiones;
+     * si no, avisa y vuelve a preguntar.
+     * @param tipo Extensión de los ficheros a elegir ("pdf"), varias separadas por comas ("pdf,xml"),
+     *     o vacío para cualquiera.
      * @return Ruta absoluta del fichero elegido, o null si se cancela.
      */
     public String elegirFichero(final String tipo) {
         return enSwing(() -> {
             JFileChooser selector = new JFileChooser();
-            if (tipo != null && !tipo.isEmpty()) {
-                selector.setFileFilter(new FileNameExtensionFilter(tipo, tipo));
+            if (ultimaCarpeta != null && ultimaCarpeta.isDirectory()) {
+                selector.setCurrentDirectory(ultimaCarpeta);
             }
-            if (selector.showOpenDialog(SimpleSwingBrowser.getBrowser()) != JFileChooser.APPROVE_OPTION) {
-                return null;
+            String[] extensiones = extensiones(tipo);
+            if (extensiones.length > 0) {
+                selector.setAcceptAllFileFilterUsed(false);
+                selector.setFileFilter(new FileNameExtensionFilter(tipo, extensiones));
             }
-            File elegido = selector.getSelectedFile();
-            return elegido.getAbsolutePath();
+            while (true) {
+                if (selector.showOpenDialog(SimpleSwingBrowser.getBrowser()) != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+                File elegido = selector.getSelectedFile();
+                String problema = null;
+                if (elegido == null || !elegido.isFile()) {
+                    problema = "El fichero elegido no existe.";
+                } else if (!tieneExtension(elegido, extensiones)) {
+                    problema = "El fichero debe ser de tipo " + tipo + ".";
+                }
+                if (problema == null) {
+                    ultimaCarpeta = elegido.getAbsoluteFile().getParentFile();
+                    return elegido.getAbsolutePath();
+                }
+                JOptionPane.showMessageDialog(SimpleSwingBrowser.getBrowser(), problema, "Selección de fichero",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         });
+    }
+
+    /** Extensiones indicadas en el tipo, separadas por comas, sin espacios y sin huecos vacíos. */
+    private static String[] extensiones(final String tipo) {
+        if (tipo == null) {
+            return new String[0];
+        }
+        return Arrays.stream(tipo.split(",")).map(String::trim).filter(e -> !e.isEmpty()).toArray(String[]::new);
+    }
+
+    /** Indica si el nombre del fichero acaba en alguna de las extensiones; sin extensiones vale cualquiera. */
+    private static boolean tieneExtension(final File fichero, final String[] extensiones) {
+        if (extensiones.length == 0) {
+            return true;
+        }
+        String nombre = fichero.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensiones) {
+            if (nombre.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ejecuta el diálogo en el hilo de Swing y espera su resultado. */
